A push message with a one-time code can arrive with no request id, or with one that is not a number. Today both cases are treated as id 0, so the message gets attached to a pending request whose id happens to be 0, even though the push never named it. A code without a usable id should be attached to no pending request. A push that really says 0 must still reach request 0, also after the message has been through a parcel. The local broadcast must go out as before, and the public reqRef value must stay 0 in these cases.

The trouble starts in the constructor. A null reqRef is turned into 0, and any other text goes through NumberUtils.parseInt with 0 as the fallback. Three different situations therefore end up as the same number: the push had no id, the push had an id that could not be read, and the push really said 0. Once the field is assigned, nothing in the object tells them apart.

handleOtp then takes that number at face value. It walks the keys of mRequestReceiverMap and keeps the first request whose reqId equals reqRef. If the number is 0 only because nothing usable arrived, a request with reqId 0 still matches, and the message is attached to it. The comment over the loop already concedes that a reqRef of 0 can match such a request, but it does not separate the legitimate case from the accidental one.

Take a null reqRef while a request with reqId 0 is pending. Under the present lines the field becomes 0, the comparison succeeds, and that request receives a message that never referred to it. Under the new lines the field is still 0, but hasReqRef is false, so request stays null and the attaching block is skipped. A text such as "abc" should go the same way: the first parse gives the fallback 0, the second gives its fallback of -1, and the message counts as having no id.

Now take "0" with the same request pending. The first parse gives 0, which on its own proves nothing, so isExplicitZero parses again with -1 as the fallback and gets 0 from the text itself. hasReqRef is true and request 0 is found exactly as today. With "17" the first parse is already non-zero, the second is never evaluated, and the lookup compares against 17 as before.

The obvious shorter fix is to skip the lookup whenever reqRef is 0. I reject it because it would lose the code for a request whose id really is 0, and nothing here says that 0 is an invalid id. The other tempting route is to store a sentinel such as -1 in reqRef. That field is public, so a different value for a missing id would be a change other code could notice, and it would merely move the ambiguity to another number. A separate private boolean leaves the public value alone.

Parsing twice looks slightly odd, but it has a reason. I could call Integer.parseInt inside a try block, yet NumberUtils may accept forms the standard method refuses, such as padded text, and then the two would disagree about what counts as readable. Asking the same helper with another fallback keeps a single definition. A literal "-1" is safe too, because a non-zero first result settles the matter before the second fallback comes into play. This does rest on parseInt returning the given fallback for unreadable text, including an empty string, which is worth confirming in the helper.

The distinction also has to survive parcelling. The message is a Parcelable and travels as an extra in the broadcast intent, so an instance rebuilt through the Parcel constructor must know whether its 0 is real. I write the boolean as an int after reqRef and read it back in the same place. Leaving the earlier values in their order means that super(in) still finds text and messageId first. Any subclass that writes this layout on its own would have to add the value as well, so I would check that there is none.

I move the search into findPendingRequest, so that handleOtp states the rule in one line: with a usable id, look for the request, otherwise there is none. The search keeps its behaviour, with the first match winning and null when nothing matches. One small consequence is that the RequestManager instance is no longer fetched when there is no usable id. The app has probably created it long before a push arrives, so I expect no visible effect.

The broadcast stays unconditional. The confirmation fragment reads the message from the result under "whole_message", and the view model holds an OtpMessage of its own, so a code without an id may still be useful there. Message builds an OtpMessage whenever the code is non-empty and hands reqRef over unchecked, so a missing id is an input this class has to cope with. Throwing or dropping the message would be the wrong answer.

Because reqRef is public and not final, code elsewhere could in principle assign it after construction, and hasReqRef would then not follow. I think that is unlikely for a value that comes from a push, but a search for assignments is a sensible check. The field comment now says what 0 means, and the header and parcel comments are adjusted to the new behaviour.

Tests should pin down the lookup with a pending request whose reqId is 0: null and "abc" leave it untouched, while "0" attaches the message. A request with reqId 17 should still receive a message built with "17". Each of these should be repeated after a trip through a parcel, since a mistake in the read order would show up only there. One more case should assert that the broadcast is sent and reqRef equals 0 when the id is missing.

@@ -1,8 +1,9 @@
 /*
  * A push message that also carries a one-time code and the id of the request it answers.
  * Construction decrypts both the text and the code. handleOtp then attaches the message to the
- * matching pending request in the app's RequestManager and announces it with a local broadcast.
- * Parcel writing extends Message's layout with the code and the id.
+ * matching pending request in the app's RequestManager, provided the push carried a usable id,
+ * and announces it with a local broadcast in every case.
+ * Parcel writing extends Message's layout with the code, the id and whether the id was usable.
  */
 package ru.taltavia.faktura.jur.api.fcm.message;
 
@@ -40,30 +41,36 @@
      * The decrypted code is kept as characters rather than as a String.
      */
     public char[] otp;
+    /**
+     * The id of the request this code answers. It is also 0 when the push carried no usable id.
+     */
     public int reqRef;
+    /**
+     * Whether reqRef was really read from the push, which tells a sent 0 from a missing id.
+     */
+    private final boolean hasReqRef;
 
     public OtpMessage(String messageId, String text, String otp, String reqRef) throws DataException {
         super(messageId, text);
         this.otp = KeyStoreHelper.decryptPushMessage(otp);
-        // A missing reqRef becomes 0; otherwise NumberUtils parses it with 0 passed as the
-        // fallback.
+        // A missing or unreadable reqRef becomes 0. hasReqRef keeps that 0 apart from one that
+        // the push really sent.
         this.reqRef = reqRef != null ? NumberUtils.parseInt(reqRef, 0) : 0;
+        this.hasReqRef = this.reqRef != 0 || isExplicitZero(reqRef);
+    }
+
+    /**
+     * Tells a reqRef that reads as 0 from one that only becomes 0 through the fallback.
+     */
+    private static boolean isExplicitZero(String reqRef) {
+        // With a non-zero fallback, a result of 0 can only come from the text itself.
+        return reqRef != null && NumberUtils.parseInt(reqRef, -1) == 0;
     }
 
     @Override
     public void handleOtp() {
-        RequestManager requestManager = ru.taltavia.faktura.jur.api.network.RequestManager.getInstance();
-        final int reqRef = this.reqRef;
-        // Find the pending request this OTP belongs to
-        Request request = null;
-        // Compares against the reqId of each request still waiting for a receiver, and the first
-        // match wins. A reqRef of 0 can match a request whose reqId is 0.
-        for (Request pending : requestManager.mRequestReceiverMap.keySet()) {
-            if (reqRef == pending.reqId) {
-                request = pending;
-                break;
-            }
-        }
+        // Without a usable reqRef the code names no request, so none is looked up.
+        Request request = this.hasReqRef ? findPendingRequest() : null;
         if (request != null) {
             if (request.bundle == null) {
                 request.bundle = new Bundle();
@@ -76,6 +83,22 @@
                         "whole_message", this));
     }
 
+    /**
+     * Finds the pending request this OTP belongs to. Compares against the reqId of each request
+     * still waiting for a receiver, and the first match wins.
+     *
+     * @return the matching request, or null when there is none
+     */
+    private Request findPendingRequest() {
+        RequestManager requestManager = ru.taltavia.faktura.jur.api.network.RequestManager.getInstance();
+        for (Request pending : requestManager.mRequestReceiverMap.keySet()) {
+            if (this.reqRef == pending.reqId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,17 +106,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // text and messageId come first, so super(in) in the Parcel constructor reads them. otp
-        // and reqRef follow in the order that constructor reads them back.
+        // text and messageId come first, so super(in) in the Parcel constructor reads them. otp,
+        // reqRef and hasReqRef (as 1 or 0) follow in the order that constructor reads them back.
         dest.writeString(this.text);
         dest.writeString(this.messageId);
         dest.writeCharArray(this.otp);
         dest.writeInt(this.reqRef);
+        dest.writeInt(this.hasReqRef ? 1 : 0);
     }
 
     public OtpMessage(Parcel in) {
         super(in);
         this.otp = in.createCharArray();
         this.reqRef = in.readInt();
+        this.hasReqRef = in.readInt() != 0;
     }
 }
